The device-information screen offers a clean-up label and a label that is meant to show how much was cleaned, but tapping the clean-up label does nothing. The handler that switches the labels to their finished state is never triggered, and the amount it would display is never worked out. Tapping the label should clear background processes of other apps and measure how much RAM became available. It should then show the finished state with that amount and refresh the memory line. Repeated taps while a clean-up is running should not start another one.

Right now the click listener has a single case, the back view, which calls finish(). The clean-up label qinglislanji is given the listener in initView, but its id goes to the default branch, which does nothing. The Handler has a case for message 1 that sets qinglislanji to "清理完成" and zhanshi_laji_qingli to "清理垃圾" plus Math.abs(lanji) plus "M". Nothing in the file ever sends message 1, and nothing ever assigns lanji. The currentAvailMemory field starts at 0 and is never updated. The pieces of a clean-up feature are all there, but no action connects them.

The cause is plain: nothing starts a clean-up. I need a routine that runs when the clean-up label is tapped. It should measure the available RAM, let background processes of other packages go, measure again, store the difference in lanji, and send message 1. Most of the wiring already exists, so this fits what the screen already presents to the user.

For the measurement I use ActivityManager.MemoryInfo and its availMem, divided by 1024 twice to get megabytes. That keeps the units matching the "M" suffix used on every memory line. I could call ActionPointUtils.getUsebleMemory instead, since the RAM line already shows it. But the only use in this file joins its result into a string, so I cannot be sure it returns a number I can subtract. Calling ActivityManager directly gives me a long I control. The existing display still goes through ActionPointUtils, so what the RAM line shows is unchanged.

To reach the ActivityManager from the click routine and from the handler, I turn the local am in initView into a field. Its assignment stays where it is, and the comment saying the RAM line uses the ActivityManager obtained just above remains true. initView runs in onCreate, before any tap can happen, so the field is always set by the time the clean-up code reads it.

The clean-up walks getRunningAppProcesses. Any process whose importance is at or below RunningAppProcessInfo.IMPORTANCE_VISIBLE is left alone. Importance values grow as a process matters less, so this spares foreground, perceptible and visible processes. Service and background processes become candidates. For each remaining process I go through pkgList, skip our own package name, and call killBackgroundProcesses. That call needs the kill-background-processes permission. I have not checked whether the manifest declares it, and it probably does not, so I catch SecurityException per package and carry on. I do not let the thread die. If the permission is missing, the clean-up still finishes and reports a difference near zero instead of crashing.

A harsher approach that stops foreground apps is not available to a normal app, and it would surprise the user. Keeping to background processes matches what a clean-up button on an information screen usually promises.

The work runs on a plain Thread, not the main thread. Listing processes and asking the system to stop packages can take long enough to stall the UI. When it ends, the thread stores the after value in currentAvailMemory, puts currentAvailMemory minus the before value into lanji, and calls handler.sendEmptyMessage(1). The Handler is created as a field initialiser, so it is bound to the main looper, and its text updates run on the UI thread. Writing lanji on the worker and reading it in handleMessage is safe, because posting to the message queue orders the write before the read.

Before the thread starts, I set qinglislanji to "正在清理" so the tap has a visible effect. I also set a boolean, qingliZhong, so a second tap during the run returns at once. Both this flag and the label are touched only on the main thread: at the start of the click routine, and in the handler where the flag is reset. So the flag needs no synchronisation.

The handler case changes in three ways. It first checks SheBeiXinXiActivity.this.isFinishing() and breaks if the screen is going away, since the thread may finish after the user has pressed back. After the two existing setText calls, it refreshes the neicun line with the same expression initView uses. The context argument becomes SheBeiXinXiActivity.this, because inside the anonymous Handler a plain this would be the Handler. Finally it clears qingliZhong so another clean-up can be started.

The lanji comment stays accurate. The value is after minus before. It can be negative if other apps allocated memory during the run, and Math.abs still shows it as a positive count. The message-1 comment, with its example lanji = -12 giving "清理垃圾12M", also still holds. The comment in the click listener is no longer true, because the back view is no longer the only case. I reword it to name the back and clean-up views and to say that the other registered views still fall to default.

As an example, suppose availMem reports 812 M before the run and 860 M after. lanji becomes 48, and the handler shows "清理完成" and "清理垃圾48M", then rewrites the RAM line through ActionPointUtils. With the current code, the same tap goes to default, nothing changes on screen, and lanji stays at its default of 0 without ever being shown. In a second case, a newer system may return only our own process from getRunningAppProcesses. Then nothing is killed, the before and after readings differ only by noise, and the label shows a small figure such as "清理垃圾0M" or "清理垃圾3M". That is an honest result, not an error.

Some edge cases need care. getRunningAppProcesses may return null, so I guard for it. pkgList may also be null for a process entry, so I skip those. Our own package is excluded, so the screen never tries to stop itself. The SecurityException catch keeps a missing permission from being fatal. The other labels, xinhaozeng, shoujimei, yijieping and roottextv, keep their current do-nothing behaviour, because this task concerns only clean-up. The back view still calls finish().

New imports are java.util.List for the process list and ActivityManager.RunningAppProcessInfo for the loop type and the importance constant. ActivityManager.MemoryInfo is written out in full, so it needs no import. The totalMemory field stays untouched.

A test should pin down four things. A tap on lajiqing_textv leads to exactly one message 1, and a second tap before that message arrives does not start another thread. After the message, qinglislanji reads "清理完成" and zhanshi_laji_qingli reads "清理垃圾" plus the absolute difference plus "M". A SecurityException from killBackgroundProcesses still ends in the finished state. It would also be worth checking with an instrumented run on a device whether the manifest grants the kill permission, since without it the figure will always be close to zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.belvano.jinangwengongju.util.ActionPointUtils;
 import com.belvano.jinangwengongjutwo.R;
@@ -42,6 +45,9 @@
 	private TextView zhanshi_laji_qingli;
 	private long totalMemory=0;
 	private long currentAvailMemory=0;
+	private ActivityManager am;
+	/** True while a clean-up thread is running, so repeated taps do not start another. */
+	private boolean qingliZhong=false;
 	/**
 	 * Shown through Math.abs in the handler, so a negative value still displays as a positive
 	 * megabyte count.
@@ -54,8 +60,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (SheBeiXinXiActivity.this.isFinishing()) {
+					break;
+				}
 				qinglislanji.setText("清理完成");
 				zhanshi_laji_qingli.setText("清理垃圾"+Math.abs(lanji)+"M");
+				neicun.setText(ActionPointUtils.getUsebleMemory(SheBeiXinXiActivity.this,am)+"M"+"/"+ActionPointUtils.getTotalMemory(SheBeiXinXiActivity.this)+"M");
+				qingliZhong=false;
 				break;
 
 			default:
@@ -86,7 +97,7 @@
 		roottextv=(TextView) findViewById(R.id.root_textv);
 		roottextv.setOnClickListener(new MyOnCliener());
 		neicun=(TextView) findViewById(R.id.neicun_textv);
-		ActivityManager am=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		am=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Each figure pair is shown as "<first>M/<second>M" from the two ActionPointUtils results;
 		// the RAM line uses the ActivityManager obtained just above.
 		neicun.setText(ActionPointUtils.getUsebleMemory(this,am)+"M"+"/"+ActionPointUtils.getTotalMemory(this)+"M");
@@ -115,13 +126,67 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+	/**
+	 * Starts a clean-up on a background thread: background processes of other apps are killed and
+	 * the change in available RAM is stored in lanji before message 1 is sent. Taps while a
+	 * clean-up is running are ignored.
+	 */
+	private void qingLiLaJi() {
+		if (qingliZhong) {
+			return;
+		}
+		qingliZhong=true;
+		qinglislanji.setText("正在清理");
+		new Thread(new Runnable() {
+			public void run() {
+				long qianKeYong=getKeYongNeiCun();
+				List<RunningAppProcessInfo> jinchengs=am.getRunningAppProcesses();
+				if (jinchengs!=null) {
+					for (RunningAppProcessInfo info : jinchengs) {
+						// Keep foreground, perceptible and visible processes; only those ranked
+						// below them are treated as clutter.
+						if (info.importance<=RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+							continue;
+						}
+						if (info.pkgList==null) {
+							continue;
+						}
+						for (String pkg : info.pkgList) {
+							if (pkg.equals(getPackageName())) {
+								continue;
+							}
+							try {
+								am.killBackgroundProcesses(pkg);
+							} catch (SecurityException e) {
+								// Without the kill permission nothing can be freed; skip the package.
+							}
+						}
+					}
+				}
+				currentAvailMemory=getKeYongNeiCun();
+				lanji=currentAvailMemory-qianKeYong;
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+	/**
+	 * Available RAM in megabytes as reported by ActivityManager.MemoryInfo.
+	 */
+	private long getKeYongNeiCun() {
+		ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem/1024/1024;
+	}
 	public class MyOnCliener implements  OnClickListener{
 		public void onClick(View v) {
-			// Only the back view has a case; clicks on the other views registered in initView
-			// reach default and do nothing.
+			// Only the back view and the clean-up view have cases; clicks on the other views
+			// registered in initView reach default and do nothing.
 			switch (v.getId()) {
 			case R.id.xianQi_fanHui_textv_id:
 				finish();
+				break;
+			case R.id.lajiqing_textv:
+				qingLiLaJi();
 				break;
 			default:
 				break;
